After a regroup, the caret often lands in the wrong spot. Pasting several characters at once is the clearest case. With groups of 4 and a space separator, pasting "567890" after "1234" leaves the caret between the 9 and the 0 instead of at the end. The caret should stay right after the last character the user touched, however many separators move.

Today afterTextChanged reads the selection end from the edited text and reuses that number as an index into the regrouped text. It clamps the number to the new length. It then nudges it by one if the character just before it is the separator's first character: forward while typing, back while deleting. That only works when at most one separator has moved in front of the caret. Regrouping recomputes every separator, so a paste can add several. An edit that crosses a boundary can also shift them. The old index is counted in edited-text positions, which are not formatted-text positions.

Take groups of 4, a space separator, and "1234" with "567890" pasted at the end. The edited text is "1234567890" with the caret at 10. The formatted text is "1234 5678 90", length 12. Index 9 is a space, so the caret goes to 11, between '9' and '0'. Under the new approach the caret is counted as the number of raw characters in front of it, which is 10. Ten raw characters span two full groups, so two separators sit in front of it. The caret goes to 10 + 2 = 12, the end of the text.

The sound invariant is the count of non-separator characters before the caret, since grouping never changes that count. I take the edited text up to the clamped selection end, strip the separator and measure the length. I map that count back with the group size: each full group before the caret adds one separator length. When the count lands exactly on a boundary, typing puts the caret after the separator and deleting puts it before, as the old nudge intended. The separator trimmed at the very end of the text falls out of the final clamp to the formatted length. The watcher does not keep the group size today, so I store it in a new private final field. Counting raw characters is better than patching the nudge into a loop, because it needs no guess about how many separators moved. It also works for separators longer than one character, which the old charAt(0) test only half handled. A group size of zero or less would make the division meaningless, so in that case the raw count is used directly and clamped.

Other cases keep their behaviour. Typing "5" after "1234" gives "12345" with the caret at 5. That is 5 raw characters and one separator, so the caret is 6 in "1234 5", the same as before. Deleting the "5" from "1234 5" leaves "1234 " with the caret at 5. That is 4 raw characters on a boundary while deleting, so the caret is 4 in "1234", also unchanged. The selection end is now clamped against the edited text before the substring, so a stray -1 or an overlong value cannot throw. rawText, the formatted string passed to the listener, and the empty-separator branch stay as they are.

Tests should pin down a multi-character paste at the end and in the middle of a group. They should cover typing and deleting exactly on a boundary, a range deletion that spans a separator, and a two-character separator. Each should check the resulting selection as well as the text.

@@ -18,6 +18,7 @@
     private final String separator;
     private final String replacement;
     private final String pattern;
+    private final int charsInGroup;
     private final EditText editText;
 
     private boolean updating;
@@ -34,6 +35,7 @@
         // plus the separator. The separator is put into the replacement unquoted, so a '$' or '\'
         // in it would be read as replacement syntax.
         pattern = "(.{" + charsInGroup + "})";
+        this.charsInGroup = charsInGroup;
         this.editText = editText;
 
         editText.addTextChangedListener(this);
@@ -66,29 +68,38 @@
         // at once.
         updating = true;
         if (separator.length() > 0) {
+            String text = editable.toString();
             int caret = editText.getSelectionEnd();
+            if (caret < 0) {
+                caret = 0;
+            } else if (caret > text.length()) {
+                caret = text.length();
+            }
+            // The caret is tracked as the number of raw characters in front of it, because
+            // regrouping can move any number of separators in front of it.
+            int rawCaret = text.substring(0, caret).replace(separator, "").length();
+
             // Any separator already present is removed before regrouping. With groups of 4 and
             // separator " ", "12345678" becomes "1234 5678 ", and the trailing separator is
             // trimmed to give "1234 5678".
-            rawText = editable.toString().replace(separator, "");
+            rawText = text.replace(separator, "");
             String formatted = rawText.replaceAll(pattern, replacement);
             if (formatted.endsWith(separator)) {
                 formatted = formatted.substring(0, formatted.length() - separator.length());
             }
 
-            // The caret is clamped because regrouping can shorten the text below the old selection
-            // end.
-            if (caret > formatted.length()) {
-                caret = formatted.length();
-            } else if (caret < 0) {
-                caret = 0;
-            } else if (caret > 1 && separator.charAt(0) == formatted.charAt(caret - 1)) {
-                if (deleting) {
-                    caret--;
-                } else {
-                    caret++;
+            // Every full group before the caret puts one separator in front of it. On a group
+            // boundary the caret goes after the separator while typing and before it while
+            // deleting. The clamp covers the trimmed trailing separator.
+            int position = rawCaret;
+            if (charsInGroup > 0 && rawCaret > 0) {
+                int separatorsBefore = rawCaret / charsInGroup;
+                if (deleting && rawCaret % charsInGroup == 0) {
+                    separatorsBefore--;
                 }
+                position += separatorsBefore * separator.length();
             }
+            caret = Math.min(position, formatted.length());
 
             editText.setText(formatted);
             editText.setSelection(caret);
